The exception handling in the location-creation task is written out twice, and the two copies differ. The static entry point passes already-exists, not-found, create and unchecked exceptions through and wraps everything else in a CreateException. The task body does the same job with its own chain of catches in a different order. Anyone changing which failures callers may see has to keep both copies in step. I want one place that decides how failures are translated. Every exception a caller gets today, from either path, must stay the same.

The class has two try blocks that do the same job. In `createLocation`, four catch clauses (`AlreadyExistsException`, `NotFoundException`, `CreateException`, `RuntimeException`) each just rethrow, and a final `catch (Exception e)` wraps the rest in a `CreateException`. In `_execute`, `RuntimeException`, `AlreadyExistsException` and `NotFoundException` are caught only to be rethrown, and `ValidationException` is wrapped with the same `new CreateException(e)`. Most of those clauses do nothing; they only restate the rule "pass the declared kinds through, wrap the rest". The rule lives in two places, so a new pass-through type or a different wrapping could easily reach one path and miss the other.

The simplest fix inside the class is a private static helper that takes the caught exception. It rethrows it when it is an `AlreadyExistsException`, `NotFoundException`, `CreateException` or `RuntimeException`, and otherwise returns a new `CreateException` wrapping it. Both try blocks then shrink to a single `catch (Exception e) { throw toCreateException(e); }`. The helper returns the wrapper rather than throwing it, so the call site reads as a throw and the compiler sees that the catch block never completes normally. The helper declares exactly the three checked types that both `createLocation` and `_execute` already declare, so neither signature changes.

I considered multi-catch clauses instead. They would still leave two parallel lists and would not merge the wrapping branch. I also considered simply deleting the pass-through catches from `_execute` and keeping only the `ValidationException` one. That is smaller, but it keeps the rule split in two. The helper is the one place where the rule is written.

Order needs some care. In the helper the checks run in the same order as the catches in `createLocation`: already-exists, not-found, create, then unchecked. In `_execute`, `ValidationException` is caught after `AlreadyExistsException` and `NotFoundException`, and Java does not allow that if it were a subclass of either. So it cannot reach the pass-through branches for those two. It is also probably not a `CreateException`, since `_execute` already declares `CreateException` and would have no reason to wrap one. So it falls to the wrapping branch and becomes `new CreateException(e)`, exactly as now. A `CreateException` thrown directly by the data type currently escapes `_execute` uncaught. With the helper it is caught and rethrown as the same object, so callers see no difference.

The broader `catch (Exception e)` in `_execute` is safe. The old catch list compiled, so `create` can only throw unchecked exceptions plus checked types among those already handled or declared by `_execute`. Errors are still not caught in either place.

Two examples. Creating a folder that already exists makes the data type throw `AlreadyExistsException`. Today `_execute` rethrows it, and `createLocation` rethrows it again, so the caller gets that same instance. With the helper both steps rethrow that instance unchanged, so the result is identical. If the data type rejects the properties with a `ValidationException`, today `_execute` wraps it in a `CreateException` and `createLocation` passes that wrapper through. With the helper, `_execute` returns and throws the wrapper, and in `createLocation` the helper sees a `CreateException` and rethrows it, so the caller still gets one `CreateException` whose cause is the validation failure. Passing a resource ref makes the constructor throw `IllegalArgumentException` inside the try block. That is unchecked, so it still passes through.

No other part of the class needs to change. The constructor's ref check and the `create` call stay as they are. Every call site, whether it uses the default properties, freshly built ones or properties read from an import jar, still compiles against the same signature and sees the same exceptions. The comment in `_execute` needs rewording because it now describes a helper rather than its own catch clauses. The comment in `createLocation` stays accurate.

A test should pin each branch through `createLocation`. An already-exists failure must come out as the very same instance, and so must a not-found failure. A validation failure from the data type must arrive as a `CreateException` whose cause is the original. A non-project, non-folder ref must raise `IllegalArgumentException` without being wrapped. A checked exception of some other kind, thrown from the session execution, must come back as a `CreateException` wrapping it.

@@ -30,6 +30,28 @@
         this.props = props;
     }
 
+    /*
+     * Single place for the exception translation shared by createLocation and _execute:
+     * already-exists, not-found, create and unchecked exceptions are rethrown unchanged, and any
+     * other exception is returned wrapped in a CreateException for the caller to throw.
+     */
+    private static CreateException toCreateException(Exception e)
+        throws AlreadyExistsException, NotFoundException, CreateException {
+        if (e instanceof AlreadyExistsException) {
+            throw (AlreadyExistsException) e;
+        }
+        if (e instanceof NotFoundException) {
+            throw (NotFoundException) e;
+        }
+        if (e instanceof CreateException) {
+            throw (CreateException) e;
+        }
+        if (e instanceof RuntimeException) {
+            throw (RuntimeException) e;
+        }
+        return new CreateException(e);
+    }
+
     public static void createLocation(ConfigService configService, String session, Ref location,
                                       LocationProperties props) throws CreateException, AlreadyExistsException,
         NotFoundException {
@@ -37,33 +59,19 @@
         // checked exception is wrapped in a CreateException.
         try {
             new CreateLocationTask(location, props).doExecute(configService, session, false);
-        } catch (AlreadyExistsException e) {
-            throw e;
-        } catch (NotFoundException e) {
-            throw e;
-        } catch (CreateException e) {
-            throw e;
-        } catch (RuntimeException e) {
-            throw e;
         } catch (Exception e) {
-            throw new CreateException(e);
+            throw toCreateException(e);
         }
     }
 
     protected Object _execute() throws AlreadyExistsException, NotFoundException, CreateException {
         try {
             // An existing location surfaces as the AlreadyExistsException thrown by the location
-            // data type. A ValidationException from the create is rethrown wrapped in a
-            // CreateException, so the method throws only its declared exceptions.
+            // data type and passes through unchanged. A ValidationException from the create is
+            // rethrown wrapped in a CreateException, so the method throws only its declared exceptions.
             getConfigContext().getLocationDataType().create(Ref.makeLocationDataRef(location), props.toLocationData());
-        } catch (RuntimeException e) {
-            throw e;
-        } catch (AlreadyExistsException e) {
-            throw e;
-        } catch (NotFoundException e) {
-            throw e;
-        } catch (ValidationException e) {
-            throw new CreateException(e);
+        } catch (Exception e) {
+            throw toCreateException(e);
         }
         return null;
     }
